On the game detail page, the choice of destination for each screen is tangled up with the act of navigating. Media player, gallery, story and files each build their destination inside a navigate call, nested in the fragment's effect handler, next to closing the page and opening web pages. Passing the wrong argument to a destination is easy to miss, and the choice cannot be checked without a running fragment. We want that choice to stand apart and be verifiable on its own. Every screen must keep leading where it leads today, and unknown screens must still be ignored.

The effect handler of this fragment does two jobs at once. For a NavigateToScreen effect it looks at effect.screen, decides which destination fits, and in the same branch carries the decision out by calling navigate. The media player, gallery, story and files branches all have that shape: a type test, a constructor call with some fields of the screen or, for files, a bare action id, and navigate wrapped around it. Only the part inside the parentheses differs.

The other two named branches are of another kind. EmptyRoute.INSTANCE calls dismissFragment, and WebViewScreen calls openUrl with the screen's url. Neither produces a destination in the graph, and both lean on what the fragment or the platform can do. So the nested when mixes a plain lookup with real side effects, and a reader has to go through every branch to see which is which.

The practical cost is in verification. The interesting facts are that a gallery passes galleryId and photoCount in that order, that a media player passes mediaId and mediaType, and that files uses the bare action R.id.to_game_files. Today the only way to observe any of these is to have a fragment, hand it an effect and watch what navigate receives. That is a lot of machinery for a question that depends on nothing but the effect.

I therefore split along that line. The lookup becomes an internal top-level function, gameDetailDirections, which takes the NavigateToScreen effect and returns NavDirections or null. The fragment keeps the three things that need it: closing, opening a web page, and calling navigate once with whatever the lookup returns. The four wrapped calls become a single one in the else branch.

A private method in the class would tidy the nesting as well, but it would still need a fragment instance to be exercised, which is the main thing I want to get rid of. Making it internal rather than public keeps it out of reach of other modules while a unit test in the same module can still call it. The fragment class itself keeps its name and its constructor, which matters because the dependency module creates it with GameDetailFragment() and other code refers to its class object.

I pass the whole effect instead of the screen. The present branches already read effect.screen.mediaId and the like after a type test on effect.screen, so keeping that expression means the same smart casts apply, and I do not have to name the declared type of screen. The return type does rest on an assumption: ToMediaPlayerAction, ToGalleryAction and ToStoryAction are probably NavDirections, since they go to the same navigate call as ActionOnlyNavDirections does. The compiler settles that at once.

Take a gallery screen whose photoCount is 12. Under the present lines the handler reaches the GameGalleryScreen branch and calls navigate with ToGalleryAction built from its galleryId and 12. Under the new lines the screen is neither the empty route nor a web page, so the else branch asks gameDetailDirections, which returns ToGalleryAction built from the same galleryId and 12, and navigate gets that. The outcome is the same, but the middle step can now be looked at by itself.

Take next a screen type that none of the branches knows. At present it falls to else -> Unit and nothing happens. With the split, gameDetailDirections returns null from its own else branch, the safe call skips the let block, and navigate is not called. The effect is still dropped silently. I keep that on purpose, since raising an error there would change what the page does for screens it has never handled.

The empty route and web pages also yield null if someone calls the lookup directly, because they are not reached through the graph. The fragment never asks about them, as its own branches catch them first. That makes null mean one thing, namely that there is no destination in the graph for this screen, and I state it in the function's comment so that nobody reads it as a failure.

One detail changes in the order of the type tests: the web page test now runs ahead of the media player, gallery and story tests, where it used to come after them. This could only matter if one object were both a WebViewScreen and one of the others. These look like separate screen types, so an overlap is very unlikely, but a glance at their declarations is worthwhile before relying on it.

The comments need to follow the code. The file header says that NavigateToScreen effects pick a destination by screen type, which skips over closing and web pages and does not say where the choice is made, so I reword it to name all three outcomes and the lookup. The handler gets a short comment saying that only the outcomes needing the fragment live there. The remark about the files screen needing no arguments moves along with its line, because it explains the bare action id. On the import side, only NavDirections is new.

A test should pin down the lookup case by case. For a media player, gallery and story screen it should check the type of the returned directions and that each argument carries the right field, with distinct values so that a swap would show. For the files screen it should check that the action id is R.id.to_game_files. For the empty route, a web page and an unknown screen it should expect null. What is left in the fragment is small enough that one check for a mapped screen and one for an ignored screen would cover the call to navigate.

@@ -1,13 +1,15 @@
 /*
  * Shows a game's detail page in a Compose fragment under a visible status bar and sends the view
  * model's navigation effects to the app's navigation graph. The game id from the navigation
- * arguments is given to the view model when it is first created. Clicks go back through send, and
- * NavigateToScreen effects pick a destination by screen type. On NavigateBack, the optional banner
- * ad loads a new ad if one was attached from outside.
+ * arguments is given to the view model when it is first created. Clicks go back through send.
+ * NavigateToScreen effects close the page, open a web page or follow the directions that
+ * gameDetailDirections picks by screen type. On NavigateBack, the optional banner ad loads a new
+ * ad if one was attached from outside.
  */
 package com.sydatia.ui.gamedetail
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.sydatia.R
 import core.openUrl
@@ -61,6 +63,11 @@
         renderContent(state = state, onClick = ::send, onDismissFragment = { dismissFragment() })
     }
 
+    /**
+     * Only the outcomes that need the fragment itself are handled here: closing the page, opening a
+     * web page, navigating and reloading the banner. Which screen leads to which destination is
+     * decided by gameDetailDirections.
+     */
     override fun onEffect(effect: NavigationEffect) {
         when (effect) {
             is NavigateToScreen -> {
@@ -68,40 +75,16 @@
                     // The empty route means there is nothing to show, so the fragment closes.
                     EmptyRoute.INSTANCE -> dismissFragment()
 
-                    is MediaPlayerScreen -> {
-                        navigate(
-                        ToMediaPlayerAction(
-                            effect.screen.mediaId,
-                            effect.screen.mediaType
-                        )
-                    )
-                    }
-
-                    is GameGalleryScreen -> {
-                        navigate(
-                            ToGalleryAction(
-                                effect.screen.galleryId,
-                                effect.screen.photoCount
-                            )
-                        )
-                    }
-
-                    is StoryScreen -> {
-                        navigate(ToStoryAction(effect.screen.storyId))
-                    }
-
                     is WebViewScreen -> {
                         // Web pages open through openUrl, so they are not routed through the
                         // navigation graph.
                         openUrl(effect.screen.url)
                     }
 
-                    is GameFilesScreen -> {
-                        // The files screen needs no arguments, so a bare action id is enough.
-                        navigate(ActionOnlyNavDirections(R.id.to_game_files))
+                    else -> {
+                        // Screens without a destination in the graph are ignored.
+                        gameDetailDirections(effect)?.let { navigate(it) }
                     }
-
-                    else -> Unit
                 }
             }
 
@@ -115,3 +98,30 @@
         }
     }
 }
+
+/**
+ * Picks the navigation directions for the screen that the effect asks for. Returns null for screens
+ * that are not reached through the navigation graph, such as web pages and the empty route, and for
+ * screens that the game's detail page does not know. It needs no fragment, so the mapping can be
+ * checked on its own.
+ */
+internal fun gameDetailDirections(effect: NavigateToScreen): NavDirections? {
+    return when (effect.screen) {
+        is MediaPlayerScreen -> ToMediaPlayerAction(
+            effect.screen.mediaId,
+            effect.screen.mediaType
+        )
+
+        is GameGalleryScreen -> ToGalleryAction(
+            effect.screen.galleryId,
+            effect.screen.photoCount
+        )
+
+        is StoryScreen -> ToStoryAction(effect.screen.storyId)
+
+        // The files screen needs no arguments, so a bare action id is enough.
+        is GameFilesScreen -> ActionOnlyNavDirections(R.id.to_game_files)
+
+        else -> null
+    }
+}
